The reportClockSkew methods (A, C, D, E and F) are meant to print one of three messages, depending on whether the clock went backwards, stood still or moved forwards between two readings. They actually read the clock three times, because the equality test takes a fresh reading instead of reusing the second one. So a pair of equal readings can still end in the "moved forwards" message, and a backwards jump after the second reading is never seen. Each method should decide all three branches on one pair of readings. The printed messages must stay as they are.

Each of the five reportClockSkew methods stores one clock reading in t0 and then calls System.currentTimeMillis() again inside each branch test. The less-than test takes the second reading. When that test fails, the else-if takes a third reading and compares it with t0. The three branches are therefore not judged on the same pair of readings. The javadoc on reportClockSkewA already admits this: a second read of 1000 against t0 = 1000 fails the less-than test, a third read of 1001 then fails the equality test, and the last message is printed even though the first two readings were equal.

The cause is simple. The second reading is never kept in a variable, so every test has to take a new one. The three-way comparison looks like it is about "the next reading", but it is really about two different next readings. The same flaw is copied into all five methods, and the javadocs of reportClockSkewF and reportClockSkewD say so by pointing back at reportClockSkewA.

I want each method to take exactly two readings and decide all three branches on that one pair. The first message should then mean "went backwards", the second "same millisecond" and the third "moved forwards", with no third reading able to change the result.

I will put the sampling in one private static helper, sampleClockSkew. It reads the clock twice and returns Long.compare(t1, t0): negative, zero or positive. Each reportClockSkew method calls it once, keeps the result in a local skew, and tests skew < 0 and then skew == 0. The decode calls and println calls inside each branch stay exactly as they are in every method. Only the conditions and the line that took t0 change.

One alternative is to add a long t1 local to each method and compare t1 with t0 inline. That would fix the bug, but the same two-reading logic would then live in five places, and the next person to touch one of them could bring the stray third reading back. With a helper, the sampling exists in one place and each method shows only the branching.

Another idea is a shared printing routine that takes the three messages as arguments. I reject it. Each branch now calls StringDecoder.decode only when that branch is taken. Passing three Strings would decode all three every time, which changes which decode calls run and which exception could escape if decode fails. Keeping each method's own decode calls inside its own branches avoids both changes.

I also considered switching to System.nanoTime, but that would change what the methods measure. The inline comment in reportClockSkewA says the first branch is only reachable because currentTimeMillis reports adjustable wall-clock time. A monotonic source would make that branch dead. So the helper keeps using currentTimeMillis, and the comment stays, reworded to talk about the skew being negative across the two readings.

Here is a concrete case. Take t0 = 1000, a second reading of 1000 and a third of 1001. The present code prints the third message, because 1000 < 1000 is false and 1001 == 1000 is false. The new code compares only 1000 with 1000, so skew is 0 and the second message prints. Now take t0 = 1000, a second reading of 1000, and a wall-clock adjustment that makes the third read 995. The present code again prints the third message, "moved forwards", right after the clock went backwards. The new code prints the second message, because the adjustment happened after the helper finished sampling.

When the second reading is already later, say t0 = 1000 and a second read of 1001, the present code also ends in the last branch (unless a third reading lands back on 1000 after a backwards adjustment). The new code gets 1 from Long.compare and prints the last message. When the second reading is 999, both versions print the first message, because the less-than test already used the second reading. So the visible change is limited to cases where the second and third readings would have disagreed about equality with t0. That is the bug being fixed, and the task states it.

For edge cases: Long.compare cannot overflow, unlike subtracting the two longs and casting. The helper takes no arguments and touches no fields, which keeps the class comment's claims true that no method depends on another being called first and none reads or writes fields. It is private, so no other code can come to depend on it, and the public reportClockSkew names and signatures stay the same. The raise, print, spinWait and Date getter methods do not take part in this and stay untouched.

Several comments need updating. The class comment speaks of "successive System.currentTimeMillis readings", which I will tighten to two successive readings. The javadoc on reportClockSkewA describes the third-reading behaviour as a fact and must be rewritten around the new pair-based decision, with the 1000/1000 and 1000/1001 examples. The javadoc on reportClockSkewF says it copies "the extra clock reading in the equality test", which becomes false and needs rewording. The javadoc on reportClockSkewD only says it follows reportClockSkewA and that any of the three messages can print depending on timing, which stays true, so I leave it alone. C and E have no javadoc, so only their bodies change.

Because the helper javadoc goes above reportClockSkewA, just before its reworded comment, the change touches six places: the class comment, A together with the new helper, F, C, D and E. Each method keeps its structure (one local, an if, an else-if and an else), so it still reads like the code around it.

A test cannot control System.currentTimeMillis directly, but it can pin down what matters. Calling each reportClockSkew method with System.out redirected should produce exactly one line of output per call. Calling sampleClockSkew through reflection many times should always return -1, 0 or 1, and on a machine with no clock adjustment during the run it should never return -1. A stricter test would substitute a clock source, but that would need a seam in the class that the task does not ask for, so I leave it out.

I also need to check that the branches still line up with the messages in every method. The first branch stays guarded by the "went backwards" condition, the else-if by "same millisecond", and the else covers "moved forwards". Each branch keeps its own pair of decode arguments in its original position, so which decoded message goes with which outcome is unchanged. Only the way the outcome is decided becomes consistent.

@@ -1,6 +1,6 @@
 /*
  * Gathers diagnostic helpers that share no state: raise methods that always fail with an unchecked
- * exception, clock-check methods that print one of three decoded messages depending on how
+ * exception, clock-check methods that print one of three decoded messages depending on how two
  * successive System.currentTimeMillis readings compare, static print methods that each write one
  * decoded line, short counting loops, and Date getters that each return the current time. No
  * method depends on another being called first, and none reads or writes fields.
@@ -28,19 +28,30 @@
     }
 
     /**
-     * Takes t0 from the clock, then each branch test reads the clock again, so the equality test
-     * compares a third reading, not the second: with t0 = 1000, a second read of 1000 fails the
-     * less-than test, a third read of 1001 then fails the equality test, and the last message is
-     * printed.
+     * Reads the clock exactly twice and reports how the second reading compares with the first:
+     * negative when the wall clock moved backwards, zero when both readings fall in the same
+     * millisecond, positive when it moved forwards. Every reportClockSkew method decides all of its
+     * branches on this one result, so no branch test takes a clock reading of its own.
+     */
+    private static int sampleClockSkew() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return Long.compare(t1, t0);
+    }
+
+    /**
+     * Takes exactly two clock readings and decides all three branches on that same pair: with
+     * t0 = 1000 and a second read of 1000 the middle message is printed, whatever the clock says
+     * afterwards; a second read of 1001 prints the last message and one of 999 the first.
      */
     public void reportClockSkewA() {
-        long t0 = System.currentTimeMillis();
-        // Only true when the system clock moved backwards between the first two readings, since
+        int skew = sampleClockSkew();
+        // Only negative when the system clock moved backwards between the two readings, since
         // currentTimeMillis reports wall-clock time, which can be adjusted.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -80,15 +91,15 @@
     }
 
     /**
-     * Same three-way clock comparison as reportClockSkewA, including the extra clock reading in
-     * the equality test.
+     * Same three-way clock comparison as reportClockSkewA, decided on a single pair of clock
+     * readings.
      */
     public void reportClockSkewF() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int skew = sampleClockSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -98,11 +109,11 @@
     }
 
     public void reportClockSkewC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int skew = sampleClockSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -147,11 +158,11 @@
      * timing between readings.
      */
     public void reportClockSkewD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int skew = sampleClockSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -183,11 +194,11 @@
     }
 
     public void reportClockSkewE() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        int skew = sampleClockSkew();
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
